Every incoming message, and every outgoing one the session audits, is marshaled to text on the request thread before anyone asks whether the audit queue can still take it. When the database falls behind and the queue is full, that work is thrown away, and callers still do two queue operations per add and can even block on put. The drain timer also opens a persistence manager and commits once a second when nothing is queued. Dropped audits should cost almost nothing, adds should never block, and idle ticks should not touch the database. The queue limit is read once at startup, as the capacity already is.

The audit delegate is called inline from the servlet and processor paths. auditIncomingMessage runs for every persistent message, and auditOutgoingMessage runs for every message sent to a session that audits outgoing traffic. Each call masks a login password, resolves a TextWireFormat, marshals the whole message into a FastByteArrayOutputStream and copies it out with toByteArray. It then builds a String from at most 4000 bytes, creates twelve bind parameters including four Timestamps, and only at the very end hands the statement to addAuditSQL. That method decides whether the queue has room.

The expensive part is therefore done before the one question that can make it pointless. When the database is slow or down, the queue sits at its limit, and every audit call still pays for full serialization and parameter building before addAuditSQL logs "MAXQUEUESIZE: MAXQUEUESIZE exceeded" and discards it. This is the situation where the server is already under strain, and the audit path adds the most wasted work there.

addAuditSQL has costs of its own. It fetches the configured maximum through ServerConfiguration.getInstance().getLogConfigurator() on every call. It asks the ArrayBlockingQueue for size(), which takes the queue lock, and then calls put, which takes the lock again. The queue is created with a capacity one above the limit, and its own comment says why that is fragile. Several threads can pass the size check together. Once the single spare slot is used, put blocks a request thread until the timer drains, even though the intent is plainly to drop audits, not to wait for them.

The first piece of the fix is to let the bounded queue enforce the bound itself. I create the ArrayBlockingQueue with a capacity equal to the configured maximum, keep that maximum in a final field, and replace the size-then-put pair with offer. offer takes one lock, either claims a free slot or returns false at once, and never throws InterruptedException. The try/catch that turned an interrupt into a RuntimeException goes away because nothing can be interrupted any more. A refused offer logs exactly the same text as before.

ArrayBlockingQueue rejects a capacity of zero. Today a limit of 0 gives a one-slot queue, and the check size() < 0 never passes, so everything is dropped. To keep that, a limit of 0 still gets capacity 1, and addAuditSQL and the room check both treat maxQueueSize <= 0 as "refuse everything". A negative limit still makes the ArrayBlockingQueue constructor throw, as it does now: -1 gives capacity 0 today and -1 afterwards, and both are rejected.

With the bound enforced by the queue, I can offer callers a cheap check. hasRoom returns whether the limit is positive and remainingCapacity() is above zero. auditMessage calls it after the stop flag, after the password mask and after the username lookup, and before it touches the wire format. If there is no room, it logs the same MAXQUEUESIZE line and returns. The PersistenceSQL is created just before that check so the log line has something to print. That statement has no bind parameters yet, so the logged text probably shows less than a drop logged by addAuditSQL. The prefix and the fact of the drop stay the same. The later creation of the statement next to the parameter list disappears, since the one built earlier is reused.

I keep the password mask before the check on purpose. setPassword mutates the caller's LoginMessage. If a full queue skipped that, the caller would get back an unmasked message in exactly one situation, a hidden difference I don't want. The check is only a hint. Another thread can take the last slot between hasRoom and offer, and in that case addAuditSQL refuses and logs as it always does, so nothing can slip past the limit.

One side effect of returning early: when the queue is full, the TextWireFormat cast and marshal never run, so a session whose wire format is not textual, or a marshal IOException, no longer raises a RuntimeException in that state. It still raises one whenever the record would actually be queued. I think that is acceptable. An exception about formatting a record that would be discarded anyway is not something a caller can act on.

The other approach the code suggests is to keep reading the limit from configuration on every add, so a runtime change takes effect at once. But the capacity was already fixed when the queue was created. Raising the limit at runtime could only make put block, and lowering it was the only adjustment that worked. Reading the limit once makes the limit and the capacity agree. A change to the setting now takes effect on the next start, and I state that in the task rather than hide it.

The drain timer is the other recurring cost. Each tick creates a PersistenceManager and an ArrayList sized to maxCount, drains up to maxCount statements and commits, even when the queue is empty. On a quiet server that is one persistence manager and one empty commit every second, for nothing. I return early when the queue is empty, and again when drainTo moved nothing, for example with a per-cycle limit of 0. The PersistenceManager is created only when there is at least one statement. The batch list becomes a field of the TimerTask and is cleared in a finally block. A Timer runs all its tasks on one thread, so reuse is safe, and clearing in finally keeps a failed commit from leaving stale statements behind. The failure handling is unchanged: drained statements are not put back, and emailCodeSupport receives the exception message.

Two examples. With a limit of 1000 and 1000 statements queued, an incoming chat message today is marshaled, truncated, turned into twelve parameters, then refused by size() < 1000 and logged. With the new lines, hasRoom sees remainingCapacity() of 0, the line is logged and the method returns before marshaling. With 999 queued and two threads adding at once, both pass the size check today, both put, and the queue reaches 1001, so a third concurrent add would block. With the new lines, one offer takes slot 1000 and the other is refused and logged at once, and no thread waits.

For an idle tick, today's code builds a PersistenceManager and commits an empty batch. The new code checks isEmpty, returns, and does not touch the database. With 250 queued and a per-cycle maximum of 100, each tick still commits 100 and leaves 150, then 50, for later ticks, as the existing comment describes.

The comments that these changes make false need correcting. The class header says each batch is committed, and it also has to say the queue refuses rather than blocks. The capacity comment described the one-above-limit scheme, the addAuditSQL comment described the put race, and the timer comment said the commit runs even when nothing was drained. auditHTTP, the client-time updates and the ping insert need no changes of their own. Their statements are cheap to build, and they benefit from the non-blocking addAuditSQL automatically.

A test should check several things. A queue at its limit refuses an add without blocking and logs it. A limit of 0 refuses everything. auditMessage on a full queue still masks a LoginMessage's password but never calls marshal. A tick with an empty queue creates no PersistenceManager. A drain with more than the per-cycle maximum queued commits exactly that many and leaves the list empty afterwards, including when commit throws.

@@ -3,8 +3,9 @@
  * asynchronously. Entry points build a PersistenceSQL with its bind parameters for a message
  * insert, an HTTP GET/POST insert, an update with client-reported times, or a ping response time
  * insert, and hand it to a shared static queue instead of executing it. The first construction of
- * the singleton creates that queue. A timer drains the queue once a second and commits each batch
- * through a fresh PersistenceManager. A global stop flag and per-session switches decide whether
+ * the singleton creates that queue, which refuses statements once full rather than blocking. A timer
+ * drains the queue once a second and commits each non-empty batch through a fresh PersistenceManager.
+ * A global stop flag and per-session switches decide whether
  * message and HTTP audits are queued at all.
  */
 package com.velterio.message.server;
@@ -212,6 +213,15 @@
 			username = "NULL";
 		}
 
+		// A full queue would refuse the record anyway, so it is dropped before the message is
+		// marshaled to text, which is the costly part of an audit. The check is only a hint:
+		// should the last slot go to another thread first, addAuditSQL still refuses and logs.
+		final PersistenceSQL sql = new PersistenceSQL(INSERT_MSG_AUDIT_SQL);
+		if (!messagingAuditPersistenceQueue.hasRoom()) {
+			log.info("MAXQUEUESIZE: MAXQUEUESIZE exceeded " + sql);
+			return;
+		}
+
 		// Serialize to a String the message.
 		TextWireFormat fmt = (TextWireFormat) rts.getWireFormat();
 		// Falls back to the delegate's wire format, and whichever format is used must be a
@@ -233,7 +243,6 @@
 		// payload stores only its first 4000 bytes.
 		final String serializedMsg = new String(data, 0, Math.min(data.length, 4000));
 
-		final PersistenceSQL sql = new PersistenceSQL(INSERT_MSG_AUDIT_SQL);
 		final List params = new ArrayList();
 		params.add(AbstractDatabaseAccessService.toSQLInParameter(rts.getId()));
 		params.add(AbstractDatabaseAccessService.toSQLInParameter(message.getClassName()));
@@ -288,35 +297,51 @@
 
 		ArrayBlockingQueue<PersistenceSQL> sqlQueue;
 
+		/**
+		 * Admission limit, read once when the queue is created, as its capacity always was.
+		 */
+		private final int maxQueueSize;
+
 		public AuditPersistanceQueue() {
-			// Capacity is one above the admission limit used by addAuditSQL: with a limit of 1000
-			// the queue holds 1001, and adds are accepted while it holds 999 or fewer.
-			this.sqlQueue = new ArrayBlockingQueue<>(
-					ServerConfiguration.getInstance().getLogConfigurator().getMessageAuditMaxQueueSize().intValue() + 1);
+			this.maxQueueSize = ServerConfiguration.getInstance().getLogConfigurator().getMessageAuditMaxQueueSize().intValue();
+			// Capacity equals the admission limit, so the queue enforces it itself: with a limit of
+			// 1000 it holds 1000 statements and further adds are refused. ArrayBlockingQueue needs
+			// a capacity of at least one, so a limit of 0 gets a one-slot queue that is never used.
+			this.sqlQueue = new ArrayBlockingQueue<>(this.maxQueueSize == 0 ? 1 : this.maxQueueSize);
 
 			final Timer timer = new Timer();
-			// Runs immediately and then every 1000 ms on the timer's own thread.
+			// Runs immediately and then every 1000 ms on the timer's own thread. That single thread
+			// is the only user of the batch list, so the list is reused from tick to tick.
 			timer.scheduleAtFixedRate(new TimerTask() {
+				private final ArrayList<PersistenceSQL> batch = new ArrayList<>();
+
 				@Override
 				public void run() {
 					try {
+						// An idle tick costs neither a PersistenceManager nor a trip to the database.
+						if (AuditPersistanceQueue.this.sqlQueue.isEmpty()) {
+							return;
+						}
 						final int maxCount =
 								ServerConfiguration.getInstance().getLogConfigurator().getMessageAuditMaxNumberOfPersistencePerCycle();
-						final PersistenceManager pm = new PersistenceManager();
-						final ArrayList<PersistenceSQL> list = new ArrayList<>(maxCount);
 						// Removes up to maxCount statements: with 250 queued and a limit of 100,
 						// each tick commits 100 and leaves 150 for later ticks.
-						AuditPersistanceQueue.this.sqlQueue.drainTo(list, maxCount);
-						for (final PersistenceSQL sql : list) {
+						AuditPersistanceQueue.this.sqlQueue.drainTo(this.batch, maxCount);
+						if (this.batch.isEmpty()) {
+							return;
+						}
+						final PersistenceManager pm = new PersistenceManager();
+						for (final PersistenceSQL sql : this.batch) {
 							pm.addSQL(sql);
 						}
-						// All drained statements go into one commit, which runs even when nothing
-						// was drained.
+						// All drained statements go into one commit.
 						pm.commit();
 					} catch (final Exception e) {
 						// On failure the drained statements are not put back, and only the
 						// exception message is passed on.
 						emailCodeSupport(e.getMessage());
+					} finally {
+						this.batch.clear();
 					}
 				}
 			}, 0, 1000);
@@ -324,20 +349,19 @@
 
 		public void addAuditSQL(final PersistenceSQL sql) {
 
-			// Statements past the configured size are logged and dropped rather than waiting,
-			// though put can still block if concurrent callers fill the extra slot.
-			if (this.sqlQueue.size() < ServerConfiguration.getInstance().getLogConfigurator().getMessageAuditMaxQueueSize().intValue()) {
-				try {
-					this.sqlQueue.put(sql);
-				} catch (final InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-
-			} else {
-
+			// offer either takes a free slot or refuses at once, so a full queue never holds up
+			// the calling thread; statements past the configured size are logged and dropped.
+			if (this.maxQueueSize <= 0 || !this.sqlQueue.offer(sql)) {
 				log.info("MAXQUEUESIZE: MAXQUEUESIZE exceeded " + sql);
-
-			}
+			}
+		}
+
+		/**
+		 * Cheap check that lets callers skip building a statement the queue would refuse. A true
+		 * result is only a hint, since another thread may take the last slot before the add.
+		 */
+		boolean hasRoom() {
+			return this.maxQueueSize > 0 && this.sqlQueue.remainingCapacity() > 0;
 		}
 	}
 
